Some players publish only the display fields or the album artist in their session metadata, and the music controller then shows no cover, title or artist even though the data is there. When the usual fields are missing, the controller should fall back to the display icon, the display title and the album artist. This matters most when the artist is the "<unknown>" placeholder.

When the fragment bridge receives new metadata, the art lookup tries `android.media.metadata.ART` and then `android.media.metadata.ALBUM_ART`. The title comes from `android.media.metadata.TITLE` alone. The artist comes from `android.media.metadata.ARTIST` alone and is dropped when it equals "<unknown>". Many sessions fill in only `DISPLAY_ICON` and `DISPLAY_TITLE`. Others report "<unknown>" as the track artist while carrying a real `ALBUM_ARTIST`. In those cases the bundle handed to `showMetadata` has no cover, title or artist, and the controller looks empty.

For the bitmap and the title, one extra null check each keeps the existing style and is enough. The artist is different because there are two candidates and both need the same test: not null and not "<unknown>". A small private helper that walks a list of keys and returns the first usable value keeps that rule in one place and avoids nested ifs. I am not sending the title through that helper, because the title has never been filtered for "<unknown>" and I do not want to change what a title of "<unknown>" shows today.

Each fallback runs only when the primary field gives nothing, so sessions that already fill in `ART`, `TITLE` and a real `ARTIST` produce the same bundle as before. The bundle keys, the `AppConstants.PREFIX` reads and the type 1 path through `MediaControllerWrapper` stay as they are. An empty string is still passed through as before. The service builds this adapter with a `FragmentBridge`, so this path is the one it uses.

Take metadata with only `DISPLAY_TITLE` "Song" and `ALBUM_ARTIST` "Band". Today the bundle gets neither a title nor an artist. Afterwards it gets "Song" and "Band". Take metadata with `ARTIST` "<unknown>" and `ALBUM_ARTIST` "Band". Today there is no artist. Afterwards the artist is "Band". A test should check both cases. It should also check that a real `ARTIST` still wins over `ALBUM_ARTIST`, and that `ART` still wins over `DISPLAY_ICON`.

@@ -136,17 +136,23 @@
                             if (bitmap == null) {
                                 bitmap = metadata.getBitmap("android.media.metadata.ALBUM_ART");
                             }
+                            if (bitmap == null) {
+                                bitmap = metadata.getBitmap("android.media.metadata.DISPLAY_ICON");
+                            }
                             if (bitmap != null) {
                                 String prefix = AppConstants.PREFIX;
                                 bundle.putParcelable(d_2.n("", ""), bitmap);
                             }
                             String title = metadata.getString("android.media.metadata.TITLE");
+                            if (title == null) {
+                                title = metadata.getString("android.media.metadata.DISPLAY_TITLE");
+                            }
                             if (title != null) {
                                 String prefix = AppConstants.PREFIX;
                                 bundle.putString(d_2.n("", ""), title);
                             }
-                            String artist = metadata.getString("android.media.metadata.ARTIST");
-                            if (artist != null && !artist.equals("<unknown>")) {
+                            String artist = firstKnownText(metadata, "android.media.metadata.ARTIST", "android.media.metadata.ALBUM_ARTIST");
+                            if (artist != null) {
                                 String prefix = AppConstants.PREFIX;
                                 bundle.putString(d_2.n("", ""), artist);
                             }
@@ -254,4 +260,14 @@
                 return;
         }
     }
+
+    private static String firstKnownText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.equals("<unknown>")) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
